The option rows in this content are rebuilt many times while a list scrolls or its state changes, and each rebuild of a row repeats work that depends on nothing in that row. The layout modifiers for the weighted cells, the full-width row base and the 16 and 12 text sizes are created again for every row on every pass. The padded label string is built again even when the number and title are the same. The session branch also reads the model's current session when the keep flag is already true, although the result then cannot depend on it. Rows and sessions should look and behave exactly as now, with less work per pass.

The default kind draws one row of the entry list, and it runs on every recomposition of every visible row. Most of what it builds depends on the item: the background, the title weight, the click actions and the menu holder. The expensive parts of that are already kept in composer slots through L() and g0(). A good share of the remaining work depends on no input at all. The full-width base is `wd3.b(modifier, 1.0f)` on the plain `e52.a` modifier. The five cells use `b03.a(modifier, 0.5f)`, `0.5f`, `10.5f`, `1.0f` and `3.0f`, and the first one is also wrapped in `t22.Z(..., 4.0f, ...)`. The text sizes are `fl3.l(16)` four times and `fl3.l(12)` twice. Every row repeats all of these calls on every pass and allocates a fresh modifier chain each time.

The arguments are constants and the base is the shared `e52.a`, so the results are the same for every row and every pass. Modifier values of this kind are probably immutable. I can therefore build them once, in static final fields, and pass the same instances to `dr3.b`, `dc4.k` and the column setup. A stable instance probably also lets the node setters see that nothing changed more cheaply than comparing freshly built chains.

I prefer static fields to keeping these values in composer slots. A slot would still cost an L() read per row per pass and would add group structure for a value that never varies. Static fields cost nothing per row. The text sizes are plain longs from `fl3.l`, so they move into static fields the same way.

The label is a different case. It depends on the item: `number == 0 ? "   ".concat(title) : re4.j(oj3.l0(String.valueOf(number), 3, ' '), " ", title)`. Each pass calls `String.valueOf`, pads through `oj3.l0`, and joins through `re4.j`, so it allocates several strings. The only inputs are `number` and `title`, so this follows the same pattern the file already uses for the menu holder and the click actions: compare the inputs with `composer2.d(number) | composer2.f(title)`, read the slot with L(), and rebuild and store with g0() only when an input changed or the slot holds `t50.a`.

I use the non-short-circuit `|` as the existing code does. That way both comparisons always run and the slot layout stays the same from one pass to the next. The extra `d(number)` call is separate from the one that guards the menu holder, so it consumes its own slot. That is consistent on every pass, which is what the composer needs.

For example, take number 7 and title "Alpha". Today every pass builds the string again: the padded "7", then a space, then "Alpha". With the cache, the first pass builds and stores that same string, and later passes with number 7 and title "Alpha" return the stored instance. If the number becomes 0, `d` reports a change and the label is rebuilt as three spaces followed by "Alpha", exactly what the present expression gives. If the title changes, `f` reports it and the label is rebuilt.

The session kind has a smaller cost. It computes `isCurrent` first, which reads `((SessionScreenState) this.model).current.getValue()`, and only then checks the callback flag. When the flag is true, the current session cannot affect the outcome, because the passed session is shown either way. Even so, the read happens, and it is a state read. The content probably subscribes to `current` because of it and gets recomposed whenever the current session changes, for no visible effect.

Reading the flag first and comparing against the current session only when the flag is false keeps the decision the same and drops that dependency. Suppose the flag is true and current differs from the reference. Today both states are read and the passed session is shown. Afterwards only the flag is read and the passed session is still shown. Suppose the flag is false and current equals the reference. Both states are read in both versions, the search is skipped, and the passed session is shown. Suppose both are false. Both versions search the content list from the end for the last equal entry, as before.

I leave the reverse `ListIterator` search as it is. The list may be a snapshot-backed list, where indexed access does its own snapshot lookup on each `get`. Swapping the iterator for indexed reads is therefore not clearly faster, and the search only runs in the narrow case where both conditions are false.

Edge cases. The static initialisation now touches `wd3`, `b03`, `t22`, `e52` and `fl3` when this class loads. All of them are needed by any drawing of a row anyway, but an instance used only for the session kind now loads them even though it draws no row. The local `modifier` stays, because the box still materialises it through `er4.u`. The column's `b71.o` alignment and `fb4.c` arrangement are untouched. The `null` modifiers on the detail and status texts stay null. The status colour mapping, including the `za4.e()` path that returns null, does not change. The comments that describe the row fraction and the five cell factors name the shared values now, so I rewrite them so they stay true. The comment on the session branch gains a note on why the flag is read first.

There are no callers to adjust. The constructor, the fields and `f` keep their signatures. The new fields are private. The values each text and box receives are equal to what they receive today, only shared.

A test should pin down that a row with number 0 and one with a nonzero number still produce the same label text as before. It should also check that changing only the title or only the number yields a fresh label and not a stale cached one. On the session side, it should check that with the flag true a change of the current session does not recompose the session content, while the shown session stays the passed one. It should also check that with the flag false the last equal entry from the list is still chosen.

@@ -21,6 +21,17 @@
     public final Object callback;
     public final Object content;
 
+    // The row base, the cell modifiers and the text sizes depend on no row input, so they are
+    // built once and shared by every row instead of being rebuilt on every pass.
+    private static final h52 FULL_WIDTH = wd3.b(e52.a, 1.0f);
+    private static final h52 FIRST_CELL = t22.Z(b03.a(e52.a, 0.5f), 4.0f, 0.0f, 0.0f, 0.0f, 14);
+    private static final h52 SECOND_CELL = b03.a(e52.a, 0.5f);
+    private static final h52 LABEL_CELL = b03.a(e52.a, 10.5f);
+    private static final h52 THIRD_CELL = b03.a(e52.a, 1.0f);
+    private static final h52 COLUMN_CELL = b03.a(e52.a, 3.0f);
+    private static final long BODY_SIZE = fl3.l(16);
+    private static final long SMALL_SIZE = fl3.l(12);
+
     // Kind 0 shows the session content; other kinds draw one row of the entry list with its menu.
     public OptionRowContent(Object model, Object reference, Object handler, Object callback, Object content, int kind) {
         this.kind = kind;
@@ -40,10 +51,11 @@
                 Session session = (Session) obj2;
                 c60 composer = (c60) obj3;
                 ((Number) obj4).intValue();
-                boolean isCurrent = ji1.i(((SessionScreenState) this.model).current.getValue(), (Session) this.reference);
                 // A true flag or a current session skips the search, so the passed session is
-                // shown even if the list lacks it.
-                if (!((Boolean) ((v82) this.callback).getValue()) && !isCurrent) {
+                // shown even if the list lacks it. The flag is read first: when it is true the
+                // current session cannot change the result, so it is not read at all.
+                boolean keepPassed = (Boolean) ((v82) this.callback).getValue();
+                if (!keepPassed && !ji1.i(((SessionScreenState) this.model).current.getValue(), (Session) this.reference)) {
                     List sessions = (List) ((pi3) this.content).getValue();
                     ListIterator iterator = sessions.listIterator(sessions.size());
                     Session match = null;
@@ -144,9 +156,9 @@
                     pk3.g(composer2, keyHashApplier);
                     ai modifierSetter = p50.c;
                     pk3.h(composer2, modifierSetter, boxModifier);
-                    // The row gets fraction 1.0 through wd3.b, then the chosen background in
+                    // The row gets the shared fraction 1.0 base, then the chosen background in
                     // RowLayoutEngine.rowShape.
-                    h52 rowBase = dc4.k(wd3.b(modifier, 1.0f), background, RowLayoutEngine.rowShape);
+                    h52 rowBase = dc4.k(FULL_WIDTH, background, RowLayoutEngine.rowShape);
                     // The click action is rebuilt when onPress, the item or the menu holder
                     // differs per composer2.f, so it refers to the current item.
                     boolean clickChanged = composer2.f(onPress) | composer2.f(item) | composer2.f(menu);
@@ -181,22 +193,26 @@
                     gg4.l(hashCode2, composer2, keyHashSetter, composer2, keyHashApplier);
                     pk3.h(composer2, modifierSetter, rowMaterialized);
                     String firstText = item.firstText;
-                    long firstSize = fl3.l(16);
-                    // The five cells get b03.a factors 0.5, 0.5, 10.5, 1.0 and 3.0; only this
-                    // first cell also gets padding 4 from t22.Z.
-                    dr3.b(firstText, t22.Z(b03.a(modifier, 0.5f), 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, firstSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
+                    // The five cells use the shared b03.a modifiers with factors 0.5, 0.5, 10.5,
+                    // 1.0 and 3.0; only this first cell also has padding 4 from t22.Z.
+                    dr3.b(firstText, FIRST_CELL, 0L, BODY_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
                     String secondText = item.secondText;
-                    long secondSize = fl3.l(16);
-                    dr3.b(secondText, b03.a(modifier, 0.5f), 0L, secondSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
+                    dr3.b(secondText, SECOND_CELL, 0L, BODY_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
                     // Number 0 gives three spaces before the title; otherwise oj3.l0 pads the
                     // number to three characters with spaces and one space joins it to the title.
-                    String label = number == 0 ? "   ".concat(title) : re4.j(oj3.l0(String.valueOf(number), 3, ' '), " ", title);
-                    long labelSize = fl3.l(16);
-                    dr3.b(label, b03.a(modifier, 10.5f), 0L, labelSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241580);
+                    // The label depends only on number and title, so it is kept in a slot and
+                    // rebuilt only when either differs.
+                    boolean labelChanged = composer2.d(number) | composer2.f(title);
+                    Object cachedLabel = composer2.L();
+                    if (labelChanged || cachedLabel == empty) {
+                        cachedLabel = number == 0 ? "   ".concat(title) : re4.j(oj3.l0(String.valueOf(number), 3, ' '), " ", title);
+                        composer2.g0(cachedLabel);
+                    }
+                    String label = (String) cachedLabel;
+                    dr3.b(label, LABEL_CELL, 0L, BODY_SIZE, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241580);
                     String thirdText = item.thirdText;
-                    long thirdSize = fl3.l(16);
-                    dr3.b(thirdText, b03.a(modifier, 1.0f), 0L, thirdSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
-                    h52 columnBase = b03.a(modifier, 3.0f);
+                    dr3.b(thirdText, THIRD_CELL, 0L, BODY_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262124);
+                    h52 columnBase = COLUMN_CELL;
                     o20 columnPolicy = m20.a(fb4.c, b71.o, composer2, 0);
                     int hashCode3 = Long.hashCode(composer2.T);
                     wm2 columnLocals = composer2.l();
@@ -211,9 +227,9 @@
                     pk3.h(composer2, localsSetter, columnLocals);
                     gg4.l(hashCode3, composer2, keyHashSetter, composer2, keyHashApplier);
                     pk3.h(composer2, modifierSetter, columnMaterialized);
-                    dr3.b(item.detail, null, 0L, fl3.l(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    dr3.b(item.detail, null, 0L, SMALL_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                     String statusText = item.statusText;
-                    long statusSize = fl3.l(12);
+                    long statusSize = SMALL_SIZE;
                     // Ordinals 0 to 3 map to x10.i, a literal color from ii1.e, x10.e and x10.f;
                     // any other ordinal calls za4.e() and returns null.
                     int ordinal = item.status.ordinal();
